The awards card for a person only ever shows one award: the first award of the first movie. Anyone curious about the others has to leave the conversation for the full list. Let a tap on the shown award step to the next one, movie by movie, returning to the first after the last. The card should still open on the same award as today, and start over whenever it is bound or reset. A movie with no awards under it is passed over rather than leaving the card empty. With a single award or none, the award area should not react to taps.

Right now bind groups the person's awards by movie, takes the first entry of that map, then takes the first award inside it, and hands title, year, award and particulars to populate. Everything else in the grouped map is dropped when bind returns. The data for the other awards is therefore already in hand at that moment, but nothing on the card can reach it; the only way on is the see more link, which opens the detail screen.

What I want is for the holder to remember the awards it could show and where it is among them. The natural order is the one bind already relies on: the iteration order of the outer map, then that of each inner map. Walking both maps in that order puts today's award at position 0, so the card opens on the same award, and each tap moves one position along. Taking the position modulo the number of awards brings it back to the start after the last one.

To remember the awards, I prefer a list of small actions, each filling the view with one award, over a list of raw entries. The present code never spells out the types of the award keys or particulars; it lets them be inferred from what PersonUtils returns. A list of actions keeps it that way, and each one calls populate with the same four arguments as now. The year stays a property of the whole movie, worked out from all of its award keys, and I compute it inside the action so that it is only worked out for an award that is actually shown, not for every movie at bind time.

Stepping only through the awards of the first movie would be a smaller change, but it would be odd: somebody with one award for each of five movies would get no stepping at all. Rotating on a timer is also possible, but it would change the card while someone is reading it and would need its own start and stop handling. A tap leaves the pace to the reader, and the see more link still covers the case of wanting everything at once.

Take a person with movie A holding awards a1 and a2, and movie B holding b1. Under the present lines the card shows a1 with A's title and year, and that is all it ever shows. Under the new lines the list has three actions; bind runs the first, so a1 appears. The first tap moves the position to 1 and shows a2, the second moves it to 2 and shows b1 with B's title and year, and the third computes (2 + 1) % 3, which is 0, and shows a1 again.

There is one difference at the moment of binding. If the first movie in the map had an empty inner map, today's firstOrNull gives null and bind returns with nothing populated, even if a second movie has awards. Walking both maps simply contributes nothing for the empty movie, so the card opens on the second movie's first award. That is probably rare, since the grouping most likely starts from awards, but it is better than a blank card and it is the behaviour asked for. When no movie has any award, the list is empty and the view is still not populated.

Taps need some care on Android, because setOnClickListener makes a view clickable even when it is given null. With only the listener removed, a card with one award would still swallow taps that today can pass to whatever is around it. So with fewer than two awards I pass null and then set isClickable to false explicitly. This assumes the layout does not itself mark the awards view as clickable for another reason, which still has to be checked.

View holders get reused, so stale state matters. Both reset and bind go through the same helper, which replaces the list, puts the position back to 0 and sets or removes the listener; a holder that showed b1 for one person cannot start at position 2 for the next. Reset also lets go of the previous person's awards, which the actions would otherwise hold on to. Before showing the next award I call the view's own reset, since I am not certain that populate clears every field left by the one before. EntPersonBinder constructs the holder with a parent and a layout resource, and that constructor stays as it is.

A test should bind the three-award person and check the sequence a1, a2, b1, a1 over three taps, with the title and year changing at b1. It should also check that a person with one award leaves the view not clickable, that an empty first movie is passed over, and that rebinding after two taps opens on the new person's first award. One limit I accept is that nothing on the card hints that it can be tapped; a visible cue would need a layout or text resource and belongs in separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows one award of a person in a conversation card, with a see more link to the full awards
  * list. bind groups the person's awards through PersonUtils.getMovieAwards and fills the
- * PersonAwardsView with a single award; reset clears that view. The see more fixture is enabled
+ * PersonAwardsView with a single award; a tap on that view steps to the next award, if there is
+ * one. reset clears the view and the awards to step through. The see more fixture is enabled
  * only when the person has at least one award. Its click opens PersonAwardsDetailed through the
  * renderer's navigation controls when they exist.
  */
@@ -26,36 +27,37 @@
         itemView.findViewById<PersonAwardsView>(R.id.awards_view)
     }
 
+    // One action per award, movie by movie. Each fills the awards view with its award.
+    private var awardPages: List<() -> Unit> = emptyList()
+    private var currentPage = 0
+
     override fun reset() {
         super.reset()
         awardsView.reset()
+        useAwardPages(emptyList())
     }
 
     override fun bind(person: Person?, identity: NuggetIdentity) {
         super.bind(person, identity)
 
         val movieAwards = PersonUtils.getMovieAwards(person?.awards)
+        // The awards follow the iteration order of the maps. The outer key is the movie title, and
+        // the inner map leads from each award to its particulars.
+        val pages = mutableListOf<() -> Unit>()
+        for ((title, moreAwards) in movieAwards) {
+            for ((awardData, particulars) in moreAwards) {
+                pages.add {
+                    // The year is worked out from every award key of the movie, not only from the
+                    // award shown.
+                    val year = PersonUtils.getMovieYear(moreAwards.keys)
+                    awardsView.populate(title, year, awardData, particulars)
+                }
+            }
+        }
+        useAwardPages(pages)
+
         // With no movie awards the view is not populated.
-        if (movieAwards.isEmpty()) {
-            return
-        }
-
-        // The first map entry is taken, so the movie shown follows the map's iteration order. Its
-        // key becomes the title, and its value maps each award to its particulars.
-        val entry = movieAwards.entries.iterator().next()
-        var title = entry.key
-        val moreAwards = entry.value
-
-        // Only the first award of the first movie is shown
-        val award = moreAwards.entries.firstOrNull() ?: return
-        val awardData = award.key
-        val particulars = award.value
-
-        // The year is worked out from every award key of that first movie, not only from the award
-        // shown.
-        val year = PersonUtils.getMovieYear(moreAwards.keys)
-
-        awardsView.populate(title, year, awardData, particulars)
+        pages.firstOrNull()?.invoke()
     }
 
     override fun getFixtures(): Array<ResponseVh.FixtureType> {
@@ -80,4 +82,20 @@
         }
     }
 
+    private fun useAwardPages(pages: List<() -> Unit>) {
+        awardPages = pages
+        currentPage = 0
+
+        val canStep = pages.size > 1
+        awardsView.setOnClickListener(if (canStep) View.OnClickListener { showNextAward() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        awardsView.isClickable = canStep
+    }
+
+    private fun showNextAward() {
+        currentPage = (currentPage + 1) % awardPages.size
+        awardsView.reset()
+        awardPages[currentPage].invoke()
+    }
+
 }
